When loading achievements fails, the screen that asked for them is never told. A query that throws makes the background load return nothing, and the listener is simply not called. A caller showing a progress indicator waits forever and cannot offer a retry or an error message. Callers that want it should be able to learn that the load failed, which status query failed and what was thrown, on the main thread like the normal result. Existing listeners must keep compiling and behave exactly as they do today.

Today getAllAchievements runs an AsyncTask whose doInBackground asks the data source once for OBTAINED and once for NOT_OBTAINED and merges the two arrays. A null array from either query is skipped. Any exception is caught and turned into a null return. onPostExecute only calls onAchievementsReceived when the list is non-null, so a failure ends silently. The method's Javadoc even says the listener hears "not at all when the request fails". That is honest, but it leaves the caller no way to react. The fragment that probably drives this call gets no signal to stop a spinner or show a retry.

The obvious fix, adding a failure method to IAchievementsListener itself, would break every existing implementation. The fragment implements that interface with an anonymous class, and this Android code probably cannot rely on default interface methods. Passing null or an empty list to onAchievementsReceived is no better. An empty list cannot be told apart from a user with no achievements, and null would probably crash implementations that iterate the list. So I add a second public interface that extends IAchievementsListener and declares onAchievementsFailed(AchievementDTO.Status failedStatus, Exception error). Because it extends the original, the parameter type of getAllAchievements stays the same. A caller that wants errors passes an implementation of the new interface, and onPostExecute checks for it with instanceof. A plain listener gets exactly today's behaviour: the list on success, silence on failure.

I report the failing status because the loop is built around statuses, and knowing whether the obtained or the not-obtained query broke is the one piece of domain information the manager has. To capture it, doInBackground declares a local current before the try and assigns it just before each getAchievements call. The catch block can then store current and the exception in two fields of the anonymous AsyncTask, mFailedStatus and mError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The fields are per task instance, so two overlapping calls cannot see each other's errors.

I keep the existing all-or-nothing policy. The catch comment says an exception in either query drops both parts, and I leave that unchanged. Delivering a partial list on failure would change what callers get today. The new callback's documentation states that no partial list is delivered, so an implementer does not expect one. The null-part rule also stays. A status whose query returns null still contributes nothing and does not count as a failure, so onAchievementsFailed fires only for thrown exceptions.

There is one edge case for failedStatus. If something threw before the first assignment to current, it would still be null. In practice that is hard to reach, because even a missing mCommonDataSource throws only at the getAchievements call, after current is set. Still, I document null as possible rather than promise a status. The error is whatever was caught, passed through unwrapped.

Take an example where the OBTAINED query returns two achievements and the NOT_OBTAINED query throws. Under the present lines, the two obtained entries are discarded, doInBackground returns null, and nobody is told anything. Under the new lines, the plain listener in the fragment again hears nothing. An IAchievementsErrorListener receives onAchievementsFailed(NOT_OBTAINED, that exception) on the main thread and never receives onAchievementsReceived for this load. If instead OBTAINED returns 2 and NOT_OBTAINED returns 3, both kinds of listener get the same five-element list with the obtained two first, and the failure method is not called.

Other places need matching changes. The file header comment describes what getAllAchievements passes to the listener and needs a clause about failure reporting. The method Javadoc claims the listener never hears about a failure, which becomes only half true. I rewrite it to say a plain listener hears nothing while an error listener is told which status failed and why. The catch comment's remark that onPostExecute skips "the listener" becomes wrong too, since it now skips only onAchievementsReceived. showNewAchievementView and NEW_ACHIEVEMENT_TAG are unrelated and stay as they are.

For tests, I would stub the data source so that each query can return an array, return null, or throw, and run the task to completion. The test should pin down several cases. Success delivers the ordered merged list to both listener kinds and never calls onAchievementsFailed. A null part is not an error. A throw from the first query reports OBTAINED and a throw from the second reports NOT_OBTAINED, in both cases with the exact exception instance. A plain IAchievementsListener receives no call at all on failure, so existing callers cannot be surprised.

I considered an alternative: a separate error-listener parameter on an overload of getAllAchievements. That would add a second entry point that differs only in a callback, and it would let the two listeners drift apart. Extending the existing interface keeps one method. It also keeps the success and failure callbacks on the same object, which is usually the fragment that owns the loading state anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches achievement lists off the main thread and shows a newly obtained achievement as an
  * accept dialog. getAllAchievements queries the data source once per status in an AsyncTask and
- * passes the merged list to the listener. showNewAchievementView needs mContext set and adds the
+ * passes the merged list to the listener, or tells a listener that also implements the error
+ * interface which status query failed. showNewAchievementView needs mContext set and adds the
  * dialog to that activity's fragment manager under NEW_ACHIEVEMENT_TAG.
  */
 package com.drabenex.gamescommon.achievements.ui;
@@ -33,22 +34,46 @@
         void onAchievementsReceived(List<AchievementDTO> achievements);
     }
 
+    /**
+     * A listener that also wants to hear when the load fails. Pass one to getAllAchievements in
+     * place of a plain IAchievementsListener to be told on the main thread which query failed.
+     */
+    public interface IAchievementsErrorListener extends IAchievementsListener {
+        /**
+         * Called instead of onAchievementsReceived when a query throws. No partial list is
+         * delivered: achievements already read for an earlier status are dropped.
+         *
+         * @param failedStatus the status whose query threw; null if the load failed before the
+         *                     first query started
+         * @param error        what was thrown
+         */
+        void onAchievementsFailed(AchievementDTO.Status failedStatus, Exception error);
+    }
+
     protected BaseFragmentActivity mContext;
     protected CommonDataSource mCommonDataSource;
 
     /**
-     * Obtained achievements first, then the rest; the listener hears on the main thread, and not
-     * at all when the request fails.
+     * Obtained achievements first, then the rest; the listener hears on the main thread. When the
+     * request fails, a plain IAchievementsListener hears nothing at all, while an
+     * IAchievementsErrorListener is told which status failed and why.
      */
     public void getAllAchievements(final IAchievementsListener listener) {
         new AsyncTask<Void, Void, List<AchievementDTO>>() {
+            /** The status whose query threw, or null while no query has failed. */
+            private AchievementDTO.Status mFailedStatus;
+            /** What the failed query threw, kept for onPostExecute. */
+            private Exception mError;
+
             @Override
             protected List<AchievementDTO> doInBackground(Void... params) {
+                AchievementDTO.Status current = null;
                 try {
                     List<AchievementDTO> all = new ArrayList<AchievementDTO>();
                     // The order is fixed, OBTAINED before NOT_OBTAINED, so 2 obtained and 3 not
                     // obtained give a list of 5 with the obtained two first.
                     for (AchievementDTO.Status status : new AchievementDTO.Status[]{AchievementDTO.Status.OBTAINED, AchievementDTO.Status.NOT_OBTAINED}) {
+                        current = status;
                         AchievementDTO[] part = mCommonDataSource.getAchievements(status);
                         // A status whose query returns null adds nothing instead of failing the
                         // whole load.
@@ -59,7 +84,10 @@
                     return all;
                 } catch (Exception e) {
                     // An exception in either query drops both parts, and the null return makes
-                    // onPostExecute skip the listener.
+                    // onPostExecute skip onAchievementsReceived; the failing status and the
+                    // exception are kept for an error listener.
+                    mFailedStatus = current;
+                    mError = e;
                     return null;
                 }
             }
@@ -68,6 +96,9 @@
             protected void onPostExecute(List<AchievementDTO> achievements) {
                 if (achievements != null) {
                     listener.onAchievementsReceived(achievements);
+                } else if (listener instanceof IAchievementsErrorListener) {
+                    ((IAchievementsErrorListener) listener).onAchievementsFailed(mFailedStatus,
+                            mError);
                 }
             }
         }.execute();
